A background tab that hits an unexpected state crashes without saying why. If the key argument is missing, setup ends in a bare null pointer error. A tap before the items are loaded sends its events and then crashes, and a tap position outside the items is still passed on. A scroll change can also reach Glide when the fragment has no context.

A missing key should still stop setup, but with an IllegalStateException that states the cause. Taps that cannot be served should be logged and ignored, with no events sent. Scroll changes without a context should be logged and skipped. Normal use must stay the same.

I start with the key. onFirstCreated reads it with arguments?.getString, which gives null both when the fragment has no arguments and when the arguments hold no string for that entry. The value goes into sourceKey, which is nullable, and the next statement applies key!! inside a logging call. Whoever reads the crash sees a NullPointerException on a log line and cannot tell which of the two mistakes was made.

I keep this case fatal. The key goes to FolderObserver, whose path parameter is a non-null String, and it also tags the event that a tap sends. A tab without a key therefore has nothing sensible to observe. BgListObserver builds the fragment with ChangeBgTabFragment().apply, so a missing key is most likely a construction mistake, and an empty tab would only hide it. What has to improve is the explanation.

So the read gets an elvis branch that throws an IllegalStateException built by a small private function, missingKeyError. For a fragment without arguments the message says that it was created without arguments. Otherwise it says that no string is present for the tab key and lists the entry names from keySet. The names help to spot a misspelled or wrongly typed entry, and I leave the values out because they add little to that diagnosis.

The exception type changes from NullPointerException to IllegalStateException, and that is the one difference in this case that code outside could notice. It is still thrown before either observer is registered, so no half-configured tab is left behind. After the check key is a plain String, which lets sourceKey become non-null as well. Both non-null assertions then disappear, and since sourceKey is private, the narrower type cannot affect other files.

The tap is different, because there a bad state can be temporary. The handler calls EventReporter.reportQuinary, dispatches an event, and only then casts viewModel.items.value to ArrayList. Suppose position is 3 and the value is still null. Today both events go out and the cast then throws a NullPointerException, so the statistics count a tap that ended in a crash. Under the new lines the same tap writes one log message saying that the items are not loaded yet, sends nothing and leaves the tab usable.

The cast has a second weakness: it insists on ArrayList, so any other kind of list fails with a ClassCastException. I considered copying such a list into a new ArrayList, but that would quietly accept a change in what the view model delivers. Logging the actual class name keeps the present requirement and makes a violation easy to find. A safe cast with as? alone would also avoid the crash, but it would merge the null case and the wrong type into one silent result.

The position needs a check too, because it travels with the list and is presumably used as an index by the receiving screen. The adapter is built from the fragment's own items list, while the handler passes the view model's list, so the two can probably differ for a moment. With five loaded items and position 5, the present code navigates with a position that has no matching element. The new code ignores that tap and logs the position and the size. Position 4 with the same five items goes through with the same list and the same position as before.

I put these checks into openableCards, which returns the list or null, and I call it as the first statement of the handler. Doing it first is deliberate, since a tap that opens nothing should not look like a successful one in the events. A try/catch around the navigation would catch the failed cast, but only after the events have gone out. It would also swallow unrelated failures from ARouter, and it would not notice a position outside the list.

The function is marked with UNCHECKED_CAST suppression, because the type parameter of ArrayList cannot be verified at runtime. I do not test each element for Parcelable. The existing cast does not test them either, and refusing a list that passes today would go beyond what is wanted. The comment on the function states this, so nobody mistakes the result for a stronger guarantee.

The scroll listener is the third place. Its ?.let on this@ChangeBgTabFragment looks like a guard, but a fragment reference to itself is never null, so it protects nothing. Glide.with throws for a fragment whose context is null. A RecyclerView stops its scroll when it leaves the window, and that can report a state change late, for instance after an exit animation. I therefore return early when context is null and log the skipped state.

I choose context over isAdded for that guard. A fragment that is being detached can already report isAdded as false while it still has a context, and skipping the resume at that moment could leave its requests paused. Testing context matches the condition that Glide itself rejects, so every state change that works now still reaches pauseRequests or resumeRequests.

Tests should pin down the message for each form of missing key, and that a valid key sets up the tab as before. For taps, they should cover null items, a list that is not an ArrayList, an empty list, and positions -1, 0, the last index and the size. Each refused tap must produce no event and no navigation, while an accepted one must send its events and pass on the same list instance. A last case should call the scroll listener after the fragment has lost its context and expect no exception.

@@ -2,8 +2,10 @@
  * Shows one background tab as a two-column staggered grid of cards. onFirstCreated reads a key
  * from the fragment arguments and subscribes two observers: one on the activity-scoped bgData,
  * given that key, and one on the fragment-scoped items. While the grid scrolls, Glide requests are
- * paused, and they resume once it settles. A tap reports events tagged with the key and routes
- * onward with the tapped position and the view model's current items.
+ * paused, and they resume once it settles; a scroll change that arrives without a context is
+ * skipped. A tap reports events tagged with the key and routes onward with the tapped position and
+ * the view model's current items. A tap that those items cannot serve is logged and ignored, and a
+ * fragment without its key fails in onFirstCreated with a message that states the cause.
  */
 package app.bg.viewpager
 
@@ -60,17 +62,20 @@
     override fun getTabFragment(): BaseViewModel = viewModel
     lateinit var adapter: CardAdapter
     /**
-     * Keeps the argument key for the click handler, which reads it with a non-null assertion.
+     * Keeps the argument key for the click handler and for log messages about this tab. It is empty
+     * until onFirstCreated has read the argument.
      */
-    private var sourceKey: String? = ""
+    private var sourceKey: String = ""
     override fun onFirstCreated(savedInstanceState: Bundle?) {
         super.onFirstCreated(savedInstanceState)
-        // The arguments must carry this entry, because key!! in the logging line below throws when
-        // it is null.
+        // The arguments must carry this entry, because the bgData observer and the event sent for a
+        // tap both need it. A fragment without it was built wrongly, so setup stops here and says
+        // what is missing.
         val key =( arguments?.getString(StringDecoder.decode(byteArrayOf(), 77)) )
+            ?: throw missingKeyError()
         sourceKey = key
 
-        LogProvider.logger.logError(ByteCipher.decode(byteArrayOf(), 159) + key!!)
+        LogProvider.logger.logError(ByteCipher.decode(byteArrayOf(), 159) + key)
 
         // 监听壁纸目录数据
         activityViewModel.bgData.observe(this, FolderObserver<Any?>(this,key))
@@ -96,6 +101,12 @@
         (binding as ChangeBgTabBinding).rlvBg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Glide.with throws for a fragment without a context, and a RecyclerView that leaves
+                // the window in mid-scroll can report its last state change after the detach.
+                if (this@ChangeBgTabFragment.context == null) {
+                    LogProvider.logger.logError("Tab $sourceKey skips scroll state $newState: it has no context")
+                    return
+                }
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so loading resumes only when
                 // scrolling stops, while dragging and settling both pause it.
                 if (newState == 0) this@ChangeBgTabFragment?.let {
@@ -110,20 +121,22 @@
         })
         // 设置点击监听器
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Settled before anything is reported, so a tap that opens nothing sends no events.
+            val cards = openableCards(position) ?: return@setOnItemClickListener
             EventReporter.reportQuinary()
             // Sends an event with a one-entry map keyed to sourceKey.
             EventDispatcher.dispatchEvent(
                 StringDecoder.decode(byteArrayOf(), 207),
-                mapOf(StringDecoder.decode(byteArrayOf(), 49) to sourceKey!!)
+                mapOf(StringDecoder.decode(byteArrayOf(), 49) to sourceKey)
             )
-            // The cast requires items.value to be an ArrayList of Parcelable elements.
+            // openableCards has made sure that position lies inside cards.
             ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 210))
                 .withInt(
                     StringDecoder.decode(byteArrayOf(), 26),
                     position
                 ).withParcelableArrayList(
                     StringDecoder.decode(byteArrayOf(), 96),
-                    this.viewModel.items.value as ArrayList<out Parcelable>
+                    cards
                 ).navigation()
         }
     }
@@ -132,6 +145,43 @@
      * Starts empty and backs the adapter built in onFirstCreated.
      */
     var items = mutableListOf<CardItem>()
+
+    /**
+     * Builds the exception for a fragment whose key cannot be read. The message tells a fragment
+     * without arguments from one whose arguments hold no string for the key. In the second case it
+     * lists the names of the entries, but not their values.
+     */
+    private fun missingKeyError(): IllegalStateException {
+        val args = arguments
+        val reason = if (args == null) {
+            "it was created without arguments"
+        } else {
+            "its arguments hold no string for the tab key, entries present: ${args.keySet()}"
+        }
+        return IllegalStateException("ChangeBgTabFragment cannot be set up: $reason")
+    }
+
+    /**
+     * Returns the view model's current items if they can be passed on together with position.
+     * Otherwise logs the reason and returns null, and the tap should be ignored.
+     *
+     * Only the list itself is checked. That its elements are Parcelable is taken on trust.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openableCards(position: Int): ArrayList<out Parcelable>? {
+        val loaded: Any? = viewModel.items.value
+        val problem = when {
+            loaded == null -> "the items are not loaded yet"
+            loaded !is ArrayList<*> -> "the items are a ${loaded.javaClass.name}, not an ArrayList"
+            position !in loaded.indices -> "it is outside the ${loaded.size} loaded items"
+            else -> null
+        }
+        if (problem != null) {
+            LogProvider.logger.logError("Tab $sourceKey ignores the tap at position $position: $problem")
+            return null
+        }
+        return loaded as ArrayList<out Parcelable>
+    }
 
     /**
      * Reading this triggers the lazy creation of the fragment-scoped view model.
